The blue melody stari's glowing overlay is drawn at a constant full brightness every frame, so the creature looks flat and static even though it is meant to be a "melody" pet. The glow should rise and fall slowly and smoothly, like a soft beat, while never fading out completely. Each stari should follow its own age so that a group does not flash in lockstep. The base texture, the model pose and the scaling should look exactly as they do today.

Today the glow layer gets a vertex consumer for `RenderType.m_110488_` with the glowing texture and poses a fresh model like the parent. It then renders with four colour arguments of `1f`. Nothing in that call depends on time, so the glow is identical on every frame and the only motion is the model's own animation. The cause is simply that the colour multipliers are hard-coded constants.

The layer's comment calls this the eyes render type used for glowing mob features. That type probably blends additively, so the texture's colour is added on top of what is already drawn. With additive blending, scaling the red, green and blue multipliers down dims the glow towards invisible. Lowering alpha would do little, since alpha probably barely affects additive output. So the natural lever is to pass the same brightness value for all three colour channels and keep alpha at `1f`. The hurt overlay argument from `LivingEntityRenderer.m_115338_(entity, 0)` and the light value stay as they are.

For the time source I use the `ageInTicks` parameter the layer already receives. It already includes the partial tick, so the pulse is smooth between ticks instead of stepping 20 times a second. It also differs per entity because it counts from that entity's own spawn, so several stari pulse out of phase without any extra bookkeeping. I considered adding an offset from the entity id, but age alone already gives that variety, and it keeps the layer using only values handed to it.

I put the curve in a small static helper on the renderer with two named constants: a period of 40 ticks and a floor of 0.4. The anonymous layer then stays short, and the curve is a pure function of one float, which a test can call directly. The helper takes `ageInTicks % GLOW_PULSE_PERIOD` before converting to radians. That keeps the argument to `Math.sin` small for long-lived pets, where a huge float age would otherwise lose precision and make the pulse stutter. The sine is mapped from [-1, 1] to [0, 1] and then onto [0.4, 1], so the glow never disappears completely.

Some values: at an age of 0 the phase is 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At age 10 the phase is π/2, giving full brightness 1.0. At age 30 it is 3π/2, giving the floor of 0.4. At age 40 it is back to 0.7. Under the present lines every one of these ages renders with 1f, 1f, 1f. Under the new lines the glow colour is 0.7, 1.0, 0.4 and 0.7 respectively, with alpha still 1f in every case.

Edge cases: `ageInTicks` should never be negative in practice. If it were, `%` would give a negative remainder, but the sine is still defined, so the result still lies in [0.4, 1]. The output can never go above 1, so the glow is never brighter than today's peak. The base pass from `m_5478_` and the scaling in `m_7546_` are untouched, so the body texture looks exactly as before. The header comment and the comment stating that the four `1f` values give full colour would become false, so I update both. I also note on the render-type comment why the colour values control the glow's strength.

A test should pin down the helper at the quarter points of the period (0.7, 1.0, 0.4, 0.7 at 0, 10, 30, 40). It should check that results for ages one period apart agree, and that samples across several periods, including a large age, always stay within [0.4, 1]. Rendering itself needs a visual check in game: the glow should breathe roughly every two seconds and never vanish.

@@ -1,7 +1,8 @@
 /*
  * Renders the blue melody stari in two passes: the base pass draws the stari_blue_melody texture,
  * and a render layer added in the constructor draws a second, glowing texture over it. The
- * entity's scale value is applied to the pose before both passes.
+ * entity's scale value is applied to the pose before both passes. The glow pass pulses slowly
+ * between a dim floor and full brightness, following the entity's age.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -21,6 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StariBlueMelodyRenderer extends MobRenderer<StariBlueMelodyEntity, Modelstari_blue_melody<StariBlueMelodyEntity>> {
+	// Length of one full glow pulse, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// The glow never dims below this fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	// Returns the glow brightness for the given age, rising and falling smoothly between
+	// GLOW_MIN_BRIGHTNESS and 1 once every GLOW_PULSE_PERIOD ticks. The age is wrapped to one
+	// period first so long-lived entities keep a smooth pulse.
+	static float glowBrightness(float ageInTicks) {
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public StariBlueMelodyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelstari_blue_melody(context.m_174023_(Modelstari_blue_melody.LAYER_LOCATION)), 0.5f);
 		// Registers the glow pass, which runs after the base model has been drawn for each frame.
@@ -29,7 +44,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StariBlueMelodyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// RenderType.eyes draws the glowing texture with the eyes render type used for
-				// glowing mob features.
+				// glowing mob features. It blends additively, so lowering the colour values
+				// dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fresh model is baked from the layer on every render call rather than reusing
 				// the parent model.
@@ -41,8 +57,10 @@
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Passing 0 for the white-overlay progress leaves only the entity's hurt tint in
-				// the overlay. The four 1f values draw the texture at full colour and opacity.
-				entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// the overlay. The colour values follow the pulse, so the glow breathes with the
+				// entity's age, while alpha stays at full opacity.
+				float glow = StariBlueMelodyRenderer.glowBrightness(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
